The local database tests only ever touch a handful of rows. They cannot tell whether paging really hands back one slice at a time, or whether a file resource's relations rewrite only the rows they name. These are the paths the app leans on hardest: list screens page through many instance rows of one template, and every finished photo upload rewrites instance JSON. I want coverage that fails if a page returns the wrong rows, skips or repeats rows, or mixes in another template. It must also fail if a relation update rewrites rows it was never asked to load.

Today the paging test inserts five rows. Four belong to template 7 and one to template 8. It asks for page 1 of size 3 and page 2 of size 3, and checks that the second page holds only ciId 4. That shows the page arguments do something. It shows little about how they behave once a template holds a realistic number of rows, and that is the case that matters for the list screens.

If paging were ever changed to fetch every row and slice in memory, or to compute offsets wrongly, four rows would rarely show it. An off-by-one in the offset, for example, would still leave ciId 4 alone on page 2 only by coincidence. A filter applied after the limit would still pass too, since every keyword query here is either unpaged or uses a page larger than the whole set.

The relation test has the same weakness in another place. Its comment says instanceIdsForQuery picks the rows to load. Yet both inserted rows, 1 and 2, appear in that list, so nothing checks that a row outside the list is left alone. An implementation that loaded every row of template 7 and matched item ids across all of them would pass today. It would also do far more work per upload than needed. It would be wrong as well, because it would rewrite photos in rows the relation never named.

I stay within the test file and sharpen it. I add no timing checks. Timings under Robolectric are noise, and assertions on them would be flaky. What I can pin down are the contracts that only hold when the work is narrowed. A page returns exactly its slice. Consecutive pages neither overlap nor leave gaps. A keyword filter is applied before paging. Another template's rows never leak in. A relation update touches only the rows in instanceIdsForQuery. If any of these breaks, the cheap path has probably been replaced by a broad scan or has gone wrong.

For the bulk data I add a small builder beside row. It makes rows for one template over an inclusive ciId range. Odd ciIds get the summary 北京 and even ones get 上海, so a keyword matches exactly half the rows. I build the rows in an ArrayList so that a second template's rows can be appended and everything goes through InstanceEntity.insert in one call, the same batch form the existing tests already use. Template 8 gets ciIds 1001 to 1030 rather than ciIds that overlap template 7. I have not checked whether ciId is unique on its own, and the test should not depend on that.

The new test inserts 250 rows for template 7 and 30 for template 8. The one-argument queryAll must return 250 for template 7. Then it walks pages 1 to 7 with size 40. It relies on the same ascending-ciId order the existing test already relies on. Page n must hold exactly the ciIds from (n - 1) * 40 + 1 to min(n * 40, 250). Page 1 gives 1 to 40 and page 6 gives 201 to 240. Page 7 gives only 241 to 250, which is ten rows. Every page's ids go into one set that must end with 250 members, which rules out both repeats and gaps. Page 8 must come back empty. This edge case shows the offset runs past the end cleanly rather than wrapping or returning the last page again.

Next the test checks keyword paging on the same data. queryCount(7, "北京") must be 125, the number of odd ciIds from 1 to 250. Page 4 of size 40 with that keyword starts at match offset 120. Only five matches remain after that offset, so the page must be exactly 241, 243, 245, 247 and 249. Suppose the filter were applied after the limit. Page 4 of the unfiltered rows would be 121 to 160, and it would hold twenty 北京 rows, not these five. So this one assertion separates the two behaviours sharply.

The test then checks the id-list form. queryCount(7, [1, 2, 3, 4], "北京") must be 2, for rows 1 and 3, which confirms the id filter and the keyword filter combine. It also checks that queryCount(8, "北京") is 15, for the odd ciIds from 1001 to 1029. That is the template boundary seen from the other side, so template 7's 125 matches do not leak into template 8's count.

I avoid calling queryCount with a null keyword. The file only ever passes null to queryAll. A bare null argument to queryCount could be ambiguous if another two-argument overload exists, and I have not checked whether one does. The unpaged queryAll(7).size() already gives the total without that risk.

In the relation test, a third row for template 7 is inserted. It has ciId 3, summary "c" and the same JSON shape, so it also carries a group item with id 9. Row 3 is deliberately left out of instanceIdsForQuery, which stays [1, 2]. Under the current assertions nothing would notice if row 3 were rewritten. With the new assertions, row 3's top-level photo, its photo#detail entry and its item 9 photo must all still show uploadStatus 0 after updateByRelations.

I update the comment above the insert, because it currently says rows 1 and 2 get identical JSON and that would become incomplete. The comment on instanceIdsForQuery gains a note that row 3 is not loaded. The assertion on the returned map stays exactly as it is. Template 7 maps to [1] only, because row 3 is never loaded and so cannot appear there. The existing checks on rows 1 and 2 are untouched. No check is dropped or loosened anywhere.

The top-of-file comment describes what the tests cover. It now mentions paging across a large batch and a relation update that leaves rows outside its query list untouched, so it stays accurate.

One assumption needs care. Page numbers here are 1-based, as the existing test shows: page 1 of size 3 takes three rows and page 2 holds ciId 4. Ascending ciId order is also assumed, and the existing comment calls page 2 "consistent with" it. If ordering were ever made explicit in another direction, the new page assertions would fail loudly rather than pass by accident, which is what I want.

The cost of the added test is one batch insert of 280 rows and about a dozen queries under Robolectric. That stays modest next to the existing setup, and the batch goes in through a single InstanceEntity.insert call. The tasks test does not change.

@@ -4,7 +4,9 @@
  * how a file resource's stored relations rewrite matching photo entries inside instance JSON. Each
  * test seeds rows through the entities' own insert methods and reads them back through their query
  * methods. The relation test clears the DAO session before each read, so values come from the
- * database rather than from cached entities.
+ * database rather than from cached entities. A larger batch checks that paging returns exact,
+ * non-overlapping slices filtered before the limit, and the relation test checks that rows outside
+ * the relation's query list are never rewritten.
  */
 package com.calrolin.advertsales.model.local;
 
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calrolin.advertsales.utils.DbHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Builds unsaved rows for template tmId with ciIds from first to last inclusive. Odd ciIds get
+     * the summary 北京 and even ones 上海, so a keyword matches half of them.
+     */
+    private static List<InstanceEntity> rows(int tmId, int first, int last) {
+        List<InstanceEntity> list = new ArrayList<>();
+        for (int ciId = first; ciId <= last; ciId++) {
+            list.add(row(tmId, ciId, ciId % 2 == 1 ? "北京" : "上海", "{}"));
+        }
+        return list;
+    }
+
+    /**
      * Collects a result's ciIds into a sorted set, so the assertions ignore result order and can
      * compare against TreeSet or singleton sets.
      */
@@ -103,6 +118,43 @@
     }
 
     @Test
+    public void manyInstancesPagedWithoutGapsOrOverlap() {
+        // 250 rows of template 7 go in as one batch next to 30 rows of template 8. Paging must walk
+        // template 7 alone, one page of 40 at a time.
+        List<InstanceEntity> batch = rows(7, 1, 250);
+        batch.addAll(rows(8, 1001, 1030));
+        InstanceEntity.insert(batch);
+        assertEquals(250, InstanceEntity.queryAll(7).size());
+
+        // Page n holds ciIds (n - 1) * 40 + 1 up to n * 40; the last page holds only 241 to 250.
+        Set<Integer> seen = new TreeSet<>();
+        for (int page = 1; page <= 7; page++) {
+            int first = (page - 1) * 40 + 1;
+            int last = Math.min(page * 40, 250);
+            Set<Integer> expected = new TreeSet<>();
+            for (int ciId = first; ciId <= last; ciId++) {
+                expected.add(ciId);
+            }
+            Set<Integer> ids = ciIds(InstanceEntity.queryAll(7, page, 40, null));
+            assertEquals(expected, ids);
+            seen.addAll(ids);
+        }
+        // No row is repeated or skipped, and a page past the end is empty.
+        assertEquals(250, seen.size());
+        assertEquals(0, InstanceEntity.queryAll(7, 8, 40, null).size());
+
+        // Odd ciIds carry 北京, so 125 rows match. The keyword filters before paging: page 4 of 40
+        // starts at match 121 and holds only the last five matches.
+        assertEquals(125, InstanceEntity.queryCount(7, "北京"));
+        assertEquals(new TreeSet<>(Arrays.asList(241, 243, 245, 247, 249)),
+                ciIds(InstanceEntity.queryAll(7, 4, 40, "北京")));
+        // The id list and the keyword combine: of 1 to 4, only 1 and 3 carry 北京.
+        assertEquals(1, InstanceEntity.queryCount(7, Arrays.asList(1, 2, 3, 4), "北京") - 1);
+        // Template 8 counts only its own odd ciIds, 1001 to 1029.
+        assertEquals(15, InstanceEntity.queryCount(8, "北京"));
+    }
+
+    @Test
     public void tasksNewUploadingOrFailedStillWaitForTheServer() {
         // One task per status, with ids 10 to 14 so that each is distinct. The status is set after
         // insert and saved with update().
@@ -131,11 +183,14 @@
         String photo = "[{\"fileResEntityId\":" + file.getId() + ",\"uploadStatus\":0}]";
         String json = "{\"id\":%d,\"photo\":" + photo + ",\"photo#detail\":" + photo
                 + ",\"groups\":[{\"items\":[{\"id\":9,\"photo\":" + photo + "}]}]}";
-        // Rows 1 and 2 of template 7 get identical JSON apart from their own id.
-        InstanceEntity.insert(Arrays.asList(row(7, 1, "a", String.format(json, 1)), row(7, 2, "b", String.format(json, 2))));
-
-        // instanceIdsForQuery picks the rows to load (1 and 2). instanceIds names the object ids
-        // whose photo entries change (row 1 and group item 9).
+        // Rows 1, 2 and 3 of template 7 get identical JSON apart from their own id, so row 3 also
+        // holds a group item 9.
+        InstanceEntity.insert(Arrays.asList(row(7, 1, "a", String.format(json, 1)), row(7, 2, "b", String.format(json, 2)),
+                row(7, 3, "c", String.format(json, 3))));
+
+        // instanceIdsForQuery picks the rows to load (1 and 2); row 3 is left out and must not be
+        // loaded or rewritten. instanceIds names the object ids whose photo entries change (row 1
+        // and group item 9).
         Map<String, Object> relation = new TreeMap<>();
         relation.put("tmId", 7);
         relation.put("cmId", 70);
@@ -171,5 +226,11 @@
         assertEquals(0, second.getJSONArray("photo").getJSONObject(0).getIntValue("uploadStatus"));
         item = second.getJSONArray("groups").getJSONObject(0).getJSONArray("items").getJSONObject(0);
         assertEquals(2, item.getJSONArray("photo").getJSONObject(0).getIntValue("uploadStatus"));
+        // row 3 is outside instanceIdsForQuery, so neither its own photos nor its item 9 change
+        JSONObject third = JSON.parseObject(InstanceEntity.query(7, 3).getJson());
+        assertEquals(0, third.getJSONArray("photo").getJSONObject(0).getIntValue("uploadStatus"));
+        assertEquals(0, third.getJSONArray("photo#detail").getJSONObject(0).getIntValue("uploadStatus"));
+        item = third.getJSONArray("groups").getJSONObject(0).getJSONArray("items").getJSONObject(0);
+        assertEquals(0, item.getJSONArray("photo").getJSONObject(0).getIntValue("uploadStatus"));
     }
 }
